A route request keeps a saved side for its endpoints and snapshots, but the polylines and names have none, although they also decide whether two requests ask for the same route. Going back to the saved request therefore gives old endpoints with new polylines and names, a route nobody asked for. Let a request save, restore and check itself against its saved state as one unit. Restoring must refuse when no complete save exists, including after a separate endpoint or snapshot save or after clearing. Copies should carry a complete saved state. Existing calls must otherwise behave as they do now.

The request already has the idea of a current side and a saved side. swapEndpoints moves data between start and end on the one hand and prevStart and prevEnd on the other, and swapSnapshot does the same between snapshotA and snapshotB. In both, true means bring the saved data back and false means save the current data. What I notice is how far that idea reaches: it stops at the endpoints and the sixteen slots.

sameAs has a wider view of what a request is. Its second half walks through polylines and names and answers false as soon as either differs. So by the class's own measure the polylines and the names are part of the route being asked for, yet neither has anywhere to be saved. A caller who wants to undo a change can only undo part of it.

Take a concrete case. A request has start at x 100, y 200, one polyline with two points, and names holding "A". The caller runs swapEndpoints(false) and swapSnapshot(false), then moves start to x 500, empties polylines and replaces the names with "B". Calling both swaps with true puts start back at x 100, but polylines stays empty and names still holds "B". Comparing that result by sameAs with a copy taken before the changes gives false. Under the new lines saveCurrent takes all four parts, restoreSaved puts start back at 100, the two-point polyline back in the list and "A" back in names, and matchesSaved then answers true.

I define the scope of a save by what sameAs compares: endpoints, snapshot, polylines and names. That gives a rule I can defend and test. flags, version and capacity are settings that copy carries across, but restoring them would be a surprise in an operation about which route is requested, so I leave them out and say so in the comment on saveCurrent.

One alternative is to hold a private second RouteRequest made with copy and swap its contents in. It looks shorter, but it would create a second saved side next to prevStart, prevEnd and snapshotB, and the two could disagree. Building on the existing slots keeps one saved side, and the two swap methods remain the only code that moves endpoints and snapshots. RouteManager keeps a backupState next to its routeState, but that is a separate request object, and I do not want to tie this feature to how it is used.

The main risk of building on shared slots is that a caller can still save only half. If swapEndpoints(false) runs after saveCurrent, prevStart and prevEnd are new while the saved polylines are old, and restoring would produce exactly the mixture I want to prevent. So a private savedWhole flag records that all the parts come from the same moment. The saving branch of each swap method sets it to false, and saveCurrent sets it to true only at its end, after its own calls to those methods. restoreSaved returns false and touches nothing while the flag is false.

Clearing needs the same care. clearSnapshots empties snapshotB along with snapshotA, so any complete save loses its slots there. I drop the flag and the saved polylines and names in that method. clearEndpoints sets prevStart and prevEnd to null, and its comment on clearing the snapshots shows that it goes through the same method, so it should need nothing of its own. A caller who clears the snapshots and then asks to restore gets a refusal and not a request with its slots silently missing.

saveCurrent has two awkward inputs. With start or end null, swapEndpoints returns without doing anything, so I check for that first and answer false, leaving an earlier save as it was. With snapshotA null, swapSnapshot(false) also does nothing, and the slots of an earlier save would stay behind in snapshotB. I assign a fresh sixteen-slot array before calling it, so a missing snapshotA is saved as sixteen empty slots. RoutePathBuilder tests snapshotA for null before reading it, so a null there is probably a state that occurs. Restoring such a save leaves an empty array and not null, which the comment states.

For the lists, I build new outer and inner lists both when saving and when restoring. If only the save did so, the first restore would hand the saved lists themselves to the caller, and adding a point afterwards would change the saved state too. The GemoPoint objects inside are shared, which matches swapSnapshot, whose comment says both arrays refer to the same objects. The consequence is that changing x on a shared point in place changes both sides. Whether any caller edits points in place still has to be checked; replacing a point or editing a list is safe.

matchesSaved has to agree with sameAs about polylines and names, and today that logic sits inline in sameAs, nested so deep that reuse means copying it. I could have built a temporary request from the saved side and passed it to sameAs, but that creates a whole object for each question and keeps the nesting. I prefer to turn the two comparisons into samePolylines and sameNames and let both callers use them.

The rewritten comparison must give the same answers. The present code treats a null list as equal only to null, an empty list as equal only to an empty one, and lists of different sizes as different. Returning mine == theirs when either is null and then comparing sizes covers all of those, since empty against non-empty is just a size difference. Inner lists follow the same rule through samePoints, which compares x and y as before. Names still call equals on this side's element, so a null name on this side still throws, and polylines are still compared before names.

For the snapshot, matchesSaved uses Arrays.equals, which treats two null slots as equal and otherwise calls equals on the point. When snapshotA is null I skip that comparison. Directly after a save the two arrays share their points, so the answer is true whatever the point's equals does. After copy, both arrays hold separate duplicates, and the answer then depends on GemoPoint comparing by value; that still has to be checked, though the slots of sameAs probably depend on it as well.

copy needs a decision, because its comment says snapshotB is not taken over. If a copy lost the saved state it could not be restored, and if it took only the saved lists it would be a mixture. I carry the saved side over only when it is complete, including snapshotB, and leave copies of all other requests as they are. NaviEngine and RouteManager both use copy, and since nothing calls saveCurrent yet, they get what they get today.

A test should save a request with all four parts filled, change every part, restore, and check each one, then edit the restored lists and restore again to show that the saved side is intact. It should pin the refusals: before any save, after swapEndpoints(false), after swapSnapshot(false), and after clearSnapshots. A save with snapshotA null following one with filled slots should restore empty slots. A copy of a saved request should restore by itself. Finally, sameAs deserves cases for null against empty polylines, null inner lists, different sizes and a single differing y, since its structure changes while its answers must not.

@@ -2,6 +2,8 @@
  * Describes a route request: start and end points, saved copies of both, two 16-slot point
  * snapshots, polylines and names. sameAs decides whether two requests ask for the same route. copy
  * duplicates a request. The swap methods move data one way between the current and saved slots.
+ * saveCurrent, restoreSaved and matchesSaved treat the saved side as one complete request, with
+ * polylines and names included.
  * release and clearEndpoints null the fields, after which sameAs, copy and clearSnapshots can no
  * longer be used on the instance.
  */
@@ -10,6 +12,7 @@
 import com.jalnovio.navi.model.GemoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,77 +69,56 @@
                 }
             }
         }
-        if (this.polylines != null && other.polylines == null) {
-            return false;
-        }
-        if (this.polylines == null && other.polylines != null) {
-            return false;
-        }
-        // An empty list equals only another empty list. A null inner list equals only another null
-        // inner list. Points are compared by x and y alone.
-        if (this.polylines != null && other.polylines != null) {
-            if (this.polylines.size() == 0 && other.polylines.size() != 0) {
+        return samePolylines(polylines, other.polylines) && sameNames(names, other.names);
+    }
+
+    /**
+     * A null list equals only another null list, for the outer list and for each inner one.
+     */
+    private static boolean samePolylines(List<List<GemoPoint>> mine, List<List<GemoPoint>> theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int line = 0; line < mine.size(); line++) {
+            if (!samePoints(mine.get(line), theirs.get(line))) {
                 return false;
-            } else if (this.polylines.size() != 0 && other.polylines.size() == 0) {
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePoints(List<GemoPoint> mine, List<GemoPoint> theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        // Points are compared by x and y alone.
+        for (int point = 0; point < mine.size(); point++) {
+            GemoPoint myPoint = mine.get(point);
+            GemoPoint theirPoint = theirs.get(point);
+            if (myPoint.x != theirPoint.x || myPoint.y != theirPoint.y) {
                 return false;
-            } else if (this.polylines.size() > 0 && other.polylines.size() > 0) {
-                if (this.polylines.size() == other.polylines.size()) {
-                    for (int line = 0; line < this.polylines.size(); line++) {
-                        List<GemoPoint> thisPsList = this.polylines.get(line);
-                        List<GemoPoint> othrPsList = other.polylines.get(line);
-                        if (thisPsList != null && othrPsList == null) {
-                            return false;
-                        } else if (thisPsList == null && othrPsList != null) {
-                            return false;
-
-                        } else if (thisPsList != null && othrPsList != null) {
-                            if (thisPsList.size() == 0 && othrPsList.size() != 0) {
-                                return false;
-                            } else if (thisPsList.size() != 0 && othrPsList.size() == 0) {
-                                return false;
-
-                            } else if (thisPsList.size() > 0 && othrPsList.size() > 0) {
-                                if (thisPsList.size() == othrPsList.size()) {
-                                    for (int point = 0; point < thisPsList.size(); point++) {
-                                        GemoPoint thisPoint = thisPsList.get(point);
-                                        GemoPoint othrPoint = othrPsList.get(point);
-                                        if (thisPoint.x != othrPoint.x || thisPoint.y != othrPoint.y) {
-                                            return false;
-                                        }
-                                    }
-                                } else {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        if (this.names == null && other.names != null) {
-            return false;
-        } else if (this.names != null && other.names == null) {
-            return false;
-        } else if (this.names != null && other.names != null) {
-            if (this.names.size() == 0 && other.names.size() != 0) {
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameNames(List<String> mine, List<String> theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int name = 0; name < mine.size(); name++) {
+            // Elements of mine must be non-null, since equals is called on them.
+            if (!mine.get(name).equals(theirs.get(name))) {
                 return false;
-            } else if (this.names.size() != 0 && other.names.size() == 0) {
-                return false;
-            } else if (this.names.size() > 0 && other.names.size() > 0) {
-                if (this.names.size() == other.names.size()) {
-                    for (int name = 0; name < this.names.size(); name++) {
-                        String thisName = this.names.get(name);
-                        String othrName = other.names.get(name);
-                        // Elements of this.names must be non-null, since equals is called on them.
-                        if (!thisName.equals(othrName)) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
             }
         }
         return true;
@@ -163,7 +145,13 @@
         clearSnapshots();
     }
 
+    /**
+     * Empties both arrays. A request saved by saveCurrent loses its slots here, so it is dropped.
+     */
     public void clearSnapshots() {
+        savedWhole = false;
+        prevPolylines = null;
+        prevNames = null;
         for (int i = 0; i < 16; i++) {
             snapshotA[i] = null;
             snapshotB[i] = null;
@@ -174,6 +162,7 @@
      * Copies slot references one way rather than exchanging them. true copies snapshotB into
      * snapshotA, creating snapshotA if needed. false copies snapshotA into snapshotB, or does
      * nothing when snapshotA is null. Afterwards both arrays refer to the same GemoPoint objects.
+     * Overwriting snapshotB alone means restoreSaved has no complete request to bring back.
      */
     public void swapSnapshot(boolean dirA) {
         if (dirA) {
@@ -191,6 +180,7 @@
             if (snapshotB == null) {
                 snapshotB = new GemoPoint[16];
             }
+            savedWhole = false;
             for (int i = 0; i < snapshotA.length; i++) {
                 snapshotB[i] = snapshotA[i];
             }
@@ -200,6 +190,7 @@
     /**
      * true rebuilds start and end from prevStart and prevEnd. false rebuilds prevStart and prevEnd
      * from start and end. Either direction returns unchanged when a source point is null.
+     * Overwriting the saved points alone means restoreSaved has no complete request to bring back.
      */
     public void swapEndpoints(boolean dirA) {
         if (dirA) {
@@ -226,16 +217,79 @@
                 prevEnd = new GemoPoint();
             }
 
+            savedWhole = false;
             this.prevStart = new GemoPoint(start);
             this.prevEnd = new GemoPoint(end);
         }
     }
 
     /**
+     * Saves everything sameAs compares: endpoints, snapshotA, polylines and names. flags, version
+     * and capacity are not saved. Returns false, leaving the saved side as it was, when start or
+     * end is null. A null snapshotA is saved as 16 empty slots.
+     */
+    public boolean saveCurrent() {
+        if (start == null || end == null) {
+            return false;
+        }
+        swapEndpoints(false);
+        // A fresh array, so that no slot of an earlier save is left when snapshotA is null.
+        snapshotB = new GemoPoint[16];
+        swapSnapshot(false);
+        prevPolylines = copyPolylines(polylines);
+        prevNames = names == null ? null : new ArrayList<String>(names);
+        savedWhole = true;
+        return true;
+    }
+
+    /**
+     * Brings back the request saved by saveCurrent, which stays saved and can be restored again.
+     * Returns false and changes nothing when there is no complete saved request.
+     */
+    public boolean restoreSaved() {
+        if (!savedWhole) {
+            return false;
+        }
+        swapEndpoints(true);
+        swapSnapshot(true);
+        polylines = copyPolylines(prevPolylines);
+        names = prevNames == null ? null : new ArrayList<String>(prevNames);
+        return true;
+    }
+
+    /**
+     * Tells whether the current side still asks for the route saved by saveCurrent, by the rules of
+     * sameAs. Returns false when there is no complete saved request.
+     */
+    public boolean matchesSaved() {
+        return savedWhole
+                && start.x == prevStart.x && start.y == prevStart.y
+                && end.x == prevEnd.x && end.y == prevEnd.y
+                && (snapshotA == null || Arrays.equals(snapshotA, snapshotB))
+                && samePolylines(polylines, prevPolylines)
+                && sameNames(names, prevNames);
+    }
+
+    /**
+     * Builds new lists holding the same GemoPoint objects. Null lists stay null.
+     */
+    private static List<List<GemoPoint>> copyPolylines(List<List<GemoPoint>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<GemoPoint>> result = new ArrayList<>();
+        for (List<GemoPoint> line : source) {
+            result.add(line == null ? null : new ArrayList<GemoPoint>(line));
+        }
+        return result;
+    }
+
+    /**
      * A null endpoint in the source leaves the copy with the fresh GemoPoint from its constructor,
      * not null. Each polyline is a new list holding the same GemoPoint objects. Name strings are
-     * shared. snapshotA points are duplicated with Copy; snapshotB, cacheKey and timestamp are not
-     * taken over. snapshotA must be non-null.
+     * shared. snapshotA points are duplicated with Copy; cacheKey and timestamp are not taken over.
+     * snapshotB is taken over only as part of a complete request saved by saveCurrent. snapshotA
+     * must be non-null.
      */
     public RouteRequest copy() {
         RouteRequest copy = new RouteRequest();
@@ -274,6 +328,17 @@
             if (snapshotA[i] != null) {
                 copy.snapshotA[i] = snapshotA[i].Copy();
             }
+        }
+
+        if (savedWhole) {
+            for (int i = 0; i < snapshotB.length; i++) {
+                if (snapshotB[i] != null) {
+                    copy.snapshotB[i] = snapshotB[i].Copy();
+                }
+            }
+            copy.prevPolylines = copyPolylines(prevPolylines);
+            copy.prevNames = prevNames == null ? null : new ArrayList<String>(prevNames);
+            copy.savedWhole = true;
         }
 
         return copy;
@@ -293,4 +358,10 @@
 
     public GemoPoint[] snapshotA = null;
     public GemoPoint[] snapshotB = null;
+
+    private List<List<GemoPoint>> prevPolylines = null;
+    private List<String> prevNames = null;
+    // True only while prevStart, prevEnd, snapshotB, prevPolylines and prevNames all come from the
+    // same saveCurrent call.
+    private boolean savedWhole = false;
 }
